Three operations on the charges of a client invoice category cannot be used today: fetching the charges of a category, getting the special charges to invoice for it, and removing one special charge from it. Each throws UnsupportedOperationException, although the charge table holds everything they need. Please make all three work. Charges should come back in key order, entries without a special charge should yield nothing to invoice, and removing a special charge that the category lacks should be reported as no data found. Loading by parent must return what it returns now. The lookups by client and by correction CDN can wait.

Three methods of this persistence delegate are declared and do nothing useful. removeClientInvoiceCategoryCharge, getLinesToInvoice and getClientInvoiceCategoryCharges each consist of a single throw of UnsupportedOperationException carrying the method's own name. Whoever calls one of them gets a runtime exception that has nothing to do with the data, whatever category is passed.

What makes these three worth doing together is that they need no table but CLIENTINVOICECATEGORYCHARGE. The column list names the row key, the category, the special charge, the frequency, the user and the timestamp. A question about a category, or about a special charge within a category, is answered by CLIENTINVOICECATEGORY_ID and SPECIALCHARGE_ID alone.

The lookups by client, and the one for a correction CDN, are different. There is no client column and no CDN column among the six, so they need joins whose column names I would have to guess. A wrong guess there compiles happily and fails only against the database, which is worse than an honest unsupported operation. I leave them throwing and say so in the class comment, so that the boundary is deliberate and readable.

getClientInvoiceCategoryCharges takes a category ID and returns a list of ClientInvoiceCategoryCharge. That is the question loadAll already answers, because the parent of these objects is the category. Writing a second query would only create two places that could drift apart, so the method hands its argument to loadAll. The result is a fresh list in key order, with the same treatment of errors.

getLinesToInvoice returns SpecialCharge objects, not the category's charge objects. I could walk over the list from loadAll and collect the special charges, but that reads six columns per row to use one. A narrow select on SPECIALCHARGE_ID is just as clear. It must agree with loadAll on which rows belong to the category and in which order they come, so I put the category restriction and the ordering into shared constants and build both selects from them.

That is the reason for touching loadAll at all. Its statement text is assembled inline today. Built from the constants, it is character for character the same SQL: the columns, the table, the restriction on CLIENTINVOICECATEGORY_ID and the order by CLIENTINVOICECATEGORYCHARGE_ID. The binding at position 1 stays right, since the restriction contains the only placeholder. Existing callers of loadAll therefore see no difference.

The null handling deserves care. In read, column 3 is fetched with getLong, which gives 0 for SQL NULL, and wasNull directly afterwards decides between null and a SpecialCharge with that ID. getLinesToInvoice needs the same decision on column 1 of its own result. I move the pair into a small helper that takes the index, which also makes it harder to slip another getter between the two calls. read keeps its behaviour, and the remark about unchecked category and user IDs stays next to it.

Take a category 7 with three rows: key 11 with special charge 40, key 12 with no special charge, and key 15 with special charge 40 again at another frequency. Under the present lines, getLinesToInvoice(7) and getClientInvoiceCategoryCharges(7) both throw. Under the new ones, the second returns three objects, for keys 11, 12 and 15, the middle one with a null special charge. The first returns two SpecialCharge objects, both with ID 40.

I considered collapsing those two 40s into one and decided against it. The method speaks of lines, the rows are separate entries, and dropping one silently could leave something off an invoice. A caller that wants distinct charges can reduce the list, whereas it could not recover an entry that had been swallowed here. Row 12 has nothing to put on an invoice, so it is skipped and no null reaches the caller. The SpecialCharge objects carry only their ID, exactly as those that read creates, so a caller that needs more than the ID has to load them itself.

For the removal I have to settle what chargeID means. If it were the key of the row, the category argument would be redundant, because the key alone identifies the row. Together with a category it makes sense as the ID of the special charge, so I read it that way and write it into the method comment. This is probably the intended meaning, but it is inferred from the signature and should be checked against the code that passes the value.

With that reading, removeClientInvoiceCategoryCharge(7, 40) deletes rows 11 and 15, since both attach charge 40 to the category. Row 12 stays, because an equality test never matches NULL, and the same charge under another category stays because both conditions must hold. Passing 0 does not remove rows without a special charge either; it matches only a stored 0.

If the delete touches nothing, as with removeClientInvoiceCategoryCharge(7, 41), returning quietly would hide a stale screen or a mixed-up argument. I raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND and pass it to the handler together with isLogNoDataFoundException(), so the class's setting decides about logging. Whether the handler always throws is its own affair; it probably translates the error into a ServerArchipelException.

The delete has no result set, so I let a try-with-resources statement close the PreparedStatement. The query in getLinesToInvoice does have one and follows the familiar shape with DbUtils.close(rs, stmt) in a finally block. Both run on Transaction.getConnection(), so the removal is committed or rolled back with the surrounding transaction and neither method closes the connection. Because it goes straight to the database, objects that a caller already holds for the removed rows are not updated, and a caller that keeps such a list should fetch it again.

Tests should use the rows above. They should pin the key order and the null special charge for the full list, the two entries for the lines, and an empty list from both for a category without rows. For the removal they should check that 11 and 15 disappear while 12 and another category's row with charge 40 remain, and that an absent charge ends in the no-data-found error. One further check should compare loadAll with getClientInvoiceCategoryCharges for the same category, since the two are meant to stay identical.

@@ -30,6 +30,10 @@
 /**
  * The persistence delegate of the special charges of the client invoice categories (table
  * CLIENTINVOICECATEGORYCHARGE); the parent is the client invoice category.
+ * <p>
+ * Whatever this table can answer by itself is implemented here: the charges of a category, the
+ * special charges to invoice for it and the removal of one special charge from it. The lookups by
+ * client and by correction CDN need columns of other tables and are not supported yet.
  */
 @Repository
 public class PDClientInvoiceCategoryCharge extends PDPOChild<ClientInvoiceCategoryCharge> implements IPDClientInvoiceCategoryCharge {
@@ -40,6 +44,32 @@
 	 */
 	private static final String COLUMNS = "CLIENTINVOICECATEGORYCHARGE_ID, CLIENTINVOICECATEGORY_ID, SPECIALCHARGE_ID,"
 			+ " FREQUENCY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The restriction to the rows of one category, shared by the statements below so that they
+	 * agree on what belongs to it. Its only parameter is the category ID.
+	 */
+	private static final String OF_CATEGORY = " from CLIENTINVOICECATEGORYCHARGE where CLIENTINVOICECATEGORY_ID = ?";
+
+	/**
+	 * The order in which the rows of a category are returned.
+	 */
+	private static final String IN_KEY_ORDER = " order by CLIENTINVOICECATEGORYCHARGE_ID";
+
+	/**
+	 * The complete rows of one category, with the columns in the order that read expects.
+	 */
+	private static final String SELECT_CHARGES_OF_CATEGORY = "select " + COLUMNS + OF_CATEGORY + IN_KEY_ORDER;
+
+	/**
+	 * Only the special charge IDs of the same rows, in the same order. The ID can be NULL.
+	 */
+	private static final String SELECT_SPECIAL_CHARGES_OF_CATEGORY = "select SPECIALCHARGE_ID" + OF_CATEGORY + IN_KEY_ORDER;
+
+	/**
+	 * Deletes one special charge from one category. Parameters: category ID 1, special charge ID 2.
+	 */
+	private static final String REMOVE_SPECIAL_CHARGE_OF_CATEGORY = "delete" + OF_CATEGORY + " and SPECIALCHARGE_ID = ?";
 
 	public PDClientInvoiceCategoryCharge() {
 		// The update binds parent, special charge, frequency, user and timestamp, then the key.
@@ -102,13 +132,21 @@
 		}
 	}
 
+	/**
+	 * Reads the special charge ID at the given position. The result carries only its ID, and is
+	 * null if the column is NULL.
+	 */
+	private static SpecialCharge readSpecialCharge(ResultSet rs, int index) throws SQLException {
+		long id = rs.getLong(index);
+		// The wasNull test must sit right after the getLong, since getLong gives 0 for NULL.
+		return rs.wasNull() ? null : new SpecialCharge(id);
+	}
+
 	private static ClientInvoiceCategoryCharge read(ResultSet rs, ClientInvoiceCategoryCharge po) throws SQLException {
+		// The category and user IDs are read unchecked, so NULL there becomes 0.
 		po.setID(rs.getLong(1));
 		po.setClientInvoiceCategoryID(rs.getLong(2));
-		long id = rs.getLong(3);
-		// The wasNull test must sit right after column 3's getLong, since getLong gives 0 for
-		// NULL. The category and user IDs are read unchecked, so NULL there becomes 0.
-		po.setSpecialCharge(rs.wasNull() ? null : new SpecialCharge(id));
+		po.setSpecialCharge(readSpecialCharge(rs, 3));
 		po.setFrequency(rs.getInt(4));
 		po.setSystemUserID(rs.getLong(5));
 		po.setTimestamp(rs.getTimestamp(6));
@@ -146,7 +184,7 @@
 			// Results are ordered by key. A category with no charges yields an empty list. A
 			// failing SQLException goes to the handler, and if that returns, the partly filled
 			// list is still returned.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTINVOICECATEGORYCHARGE where CLIENTINVOICECATEGORY_ID = ? order by CLIENTINVOICECATEGORYCHARGE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_CHARGES_OF_CATEGORY);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -190,14 +228,57 @@
 		}
 	}
 
+	/**
+	 * Removes a special charge from a category. If the category holds the special charge in several
+	 * rows, all of them are deleted; other categories keep theirs.
+	 *
+	 * @param clientInvoiceCategoryID the ID of the category
+	 * @param chargeID the ID of the special charge, not the key of the row
+	 */
 	@Override
 	public void removeClientInvoiceCategoryCharge(long clientInvoiceCategoryID, long chargeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientInvoiceCategoryCharge.removeClientInvoiceCategoryCharge");
-	}
-
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_SPECIAL_CHARGE_OF_CATEGORY)) {
+			stmt.setLong(1, clientInvoiceCategoryID);
+			stmt.setLong(2, chargeID);
+			if (stmt.executeUpdate() == 0) {
+				// The category does not hold this special charge. The caller learns of it through
+				// a no-data-found error.
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e, isLogNoDataFoundException());
+		}
+	}
+
+	/**
+	 * Returns the special charges to invoice for a category, one for each of its rows and in key
+	 * order. A special charge held by two rows is therefore returned twice.
+	 *
+	 * @param clientInvoiceCategoryID the ID of the category
+	 * @return the special charges, with only their ID set; empty if there are none
+	 */
 	@Override
 	public ArrayList<SpecialCharge> getLinesToInvoice(long clientInvoiceCategoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientInvoiceCategoryCharge.getLinesToInvoice");
+		ArrayList<SpecialCharge> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SPECIAL_CHARGES_OF_CATEGORY);
+			stmt.setLong(1, clientInvoiceCategoryID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				SpecialCharge specialCharge = readSpecialCharge(rs, 1);
+				// A row without a special charge has nothing to invoice.
+				if (specialCharge != null) {
+					list.add(specialCharge);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	@Override
@@ -210,9 +291,16 @@
 		throw new UnsupportedOperationException("PDClientInvoiceCategoryCharge.hasFrequncyForClientInvoiceCategoryChargeDifferentThanForClientID");
 	}
 
+	/**
+	 * Returns all charges of a category in key order, including those without a special charge.
+	 *
+	 * @param _clientInvoiceCategoryID the ID of the category
+	 * @return the charges; empty if there are none
+	 */
 	@Override
 	public List<ClientInvoiceCategoryCharge> getClientInvoiceCategoryCharges(long _clientInvoiceCategoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientInvoiceCategoryCharge.getClientInvoiceCategoryCharges");
+		// The category is the parent, so this is the same question as loadAll.
+		return loadAll(_clientInvoiceCategoryID);
 	}
 
 	@Override
